Back-to-exit can run its exit twice. A confirmed exit waits half a second, but presses during that wait still count as confirmations. Each one repeats the cache and stats flush and queues another finish or move to background. Nothing can call off a confirmed exit before it runs. Also, for an online anchor whose task is only moved to the back, a single press shortly after returning exits at once instead of showing the hint. A confirmed exit should happen once, callers should be able to ask whether one is pending and cancel it, and each new exit should start with the hint again.

Today `onBackPressed(activity, clean)` decides between two outcomes. If more than 2000 ms have passed since `firstClickTime` and `clean` is false, it shows the hint and records the time. Otherwise it clears the Fresco memory caches, forces a stats report, dismisses the live overlay and posts an anonymous runnable with a 500 ms delay. That runnable exits the process or finishes or backgrounds the activity. The helper keeps no record of the posted runnable, so nothing in it knows that an exit is already on its way.

That gap has two effects. First, every press inside the confirmation window takes the else branch again. Say the first press lands at time T and the second at T+1500: the runnable is scheduled for T+2000. A third press at T+1700 still satisfies `currentTimeMillis - firstClickTime > 2000` being false, so it flushes and dismisses a second time and schedules another runnable for T+2200. When both runnables find the activity still active, the activity gets `finish()` twice, or `moveTaskToBack(true)` twice for an online anchor. With `clean` set, each press takes the else branch too, with the same result. Second, because the runnable is anonymous, no handle exists to remove it from the handler. A caller that finds the screen must stay open has no way to stop the exit.

There is also a smaller flaw in the same lifecycle. When the runnable only moves the task to the back, the process survives and `firstClickTime` still holds the time of the first press. If the user comes back and presses back 1800 ms after that first press, the difference is 1800, which is not more than 2000, so the app exits on a single press with no hint. After an exit has actually run, the window should start over.

I will keep the pending exit as a field, `pendingExit`, holding the runnable that is currently scheduled, or null. The runnable is assigned to that field and then handed to `postDelayed` with the same 500 ms delay. At the top of `onBackPressed(activity, clean)`, a non-null `pendingExit` means a confirmed exit is already waiting, and the press returns without doing anything. That guard sits before the time check on purpose: it has to cover `clean` presses as well as presses in the window. When the runnable starts, it clears `pendingExit` and resets `firstClickTime` to 0. That way a process kept alive by `moveTaskToBack` begins the next exit with the hint, since `currentTimeMillis - 0` is far above 2000. The restart and inactive checks, the `ReviewChecker` reset, `System.gc()` and the anchor branch stay as they are.

For the cancel side, I will add two public methods. `isExitPending()` reports whether the field is set. `cancelPendingExit()` removes the runnable from the same handler with `removeCallbacks`, clears the field, resets `firstClickTime` and returns whether anything was pending. `AppRuntime.getInstance().getHandler()` is already used for `postDelayed`, so it is probably an `android.os.Handler`, and `removeCallbacks` with the same runnable instance is the matching call. Holding the exact instance in the field is what makes the removal work. A fresh lambda would not match.

I considered two other designs. One would move the flush and the overlay dismissal into the runnable too, so a cancel undoes everything. That would change when the caches are cleared and when stats are reported, which the task does not ask for, so those stay on the confirming press. The cancel documentation says plainly that only the process exit or the finish is called off: the caches refill on their own, and the overlay stays closed. The other design would compare timestamps to detect a pending exit. That cannot tell whether the runnable has already run, and it cannot support cancellation, so a field holding the runnable is the simpler choice.

On threading, back presses and the handler's runnables are both probably on the main thread, so the field needs no locking beyond what the singleton already has. If the runnable calls `System.exit(0)`, the reset of the field does not matter. Clearing it first still keeps the state honest on the paths that return normally. Callers that use only `onBackPressed(activity)` or `onBackPressed(activity, clean)` see the same hint and the same exit as before. The only difference is that extra presses during the 500 ms wait are now ignored. The header comment needs one more sentence about that pending state.

A test should press at T and T+1500, then at T+1700, and check that only one runnable is queued and the cleanup runs once. It should also cancel at T+1800 and check that the activity is neither finished nor moved to the back and that `cancelPendingExit()` returns true, while a second cancel returns false. Finally, for the anchor path, it should let the runnable run, press once at T+1800, and check that the hint appears instead of another exit.

@@ -2,7 +2,8 @@
  * Implements press-back-twice-to-exit. A first back press shows a hint and records its time. A
  * second press within two seconds, or any press with clean set, flushes image memory caches and
  * stats and closes the live overlay. Half a second later it ends the process, or finishes or
- * backgrounds the activity.
+ * backgrounds the activity. While that exit is pending, further presses are ignored and the exit
+ * can still be called off; once it has run, the next press starts over with the hint.
  */
 package app;
 
@@ -20,6 +21,8 @@
 
 public class AppExitHelper {
     private long firstClickTime = 0L;
+    // The confirmed exit waiting on the handler, or null when none is scheduled.
+    private Runnable pendingExit;
     private static AppExitHelper INSTANCE;
 
     private AppExitHelper() {
@@ -37,6 +40,11 @@
     }
 
     public void onBackPressed(final BaseActivity activity, final boolean clean) {
+        // An exit is already scheduled; a further press must not repeat the cleanup or schedule
+        // a second finish.
+        if (pendingExit != null) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // firstClickTime starts at 0, so the first press always shows the hint; e.g. presses at 0
         // ms and 1500 ms exit, while a second press at 2500 ms shows the hint again and restarts
@@ -51,7 +59,12 @@
             // 关闭悬浮窗
             LiveOverlayWindowManager.getInstance().dismiss();
 
-            AppRuntime.getInstance().getHandler().postDelayed(() -> {
+            pendingExit = () -> {
+                pendingExit = null;
+                // Once the exit runs, the next press starts over with the hint, so returning to a
+                // task that was only moved to the back does not exit on a single press.
+                firstClickTime = 0L;
+
                 // While the app is restarting, or once the activity is no longer active, the
                 // process is ended instead of finishing the activity.
                 if (AppRuntime.getInstance().isRestart()) {
@@ -75,7 +88,33 @@
                     activity.finish();
                 }
 
-            }, 500);
+            };
+            AppRuntime.getInstance().getHandler().postDelayed(pendingExit, 500);
         }
     }
+
+    /**
+     * Whether a confirmed exit is waiting to run.
+     */
+    public boolean isExitPending() {
+        return pendingExit != null;
+    }
+
+    /**
+     * Calls off a confirmed exit that has not run yet, e.g. when the screen must stay open after
+     * all. The caches and stats flushed on the confirming press stay flushed and the overlay stays
+     * closed; only the process exit or the finish of the activity is stopped. The next press
+     * shows the hint again.
+     *
+     * @return whether an exit was pending
+     */
+    public boolean cancelPendingExit() {
+        if (pendingExit == null) {
+            return false;
+        }
+        AppRuntime.getInstance().getHandler().removeCallbacks(pendingExit);
+        pendingExit = null;
+        firstClickTime = 0L;
+        return true;
+    }
 }
